Shop offers can only appear from the first moment of their start day. There is a grace period for keeping expired offers after their end date, but nothing comparable for showing an offer ahead of its start. That makes it impossible to announce a promotion a few days early. Callers should be able to ask whether an offer is in range while allowing a number of lead days before the start date. They should also be able to tell whether an offer is only showing early and has not started yet, so it can be labelled as upcoming. Existing single-argument checks must behave exactly as today.

The offer keeps its start and end dates as yyyy-MM-dd strings and parses them only on demand. getStartDate returns midnight of the start day in the default time zone. getEndDate returns 23:59:59 of the end day. isWithinDateRange(int daysToKeepExpiredOffer) refuses the offer while the current clock is before the parsed start. On the end side, it moves the end forward by the given number of days before comparing. The window can therefore only be stretched at the back. The front edge is fixed at the start day's midnight.

That asymmetry is the gap. A shop often wants to tease an offer before it goes live. Today the only workaround is to store an earlier start_date. That changes what the offer says about itself, and the app loses any way to tell "announced" from "running". The data already carries the real start, so the lead time belongs in the check, not in the stored value.

My plan is a two-argument isWithinDateRange(int daysToShowBeforeStart, int daysToKeepExpiredOffer). It uses a lead window on the start side that mirrors the existing grace window on the end side. The existing single-argument method becomes a delegation with zero lead days. A small private helper, getShownFromDate, parses the start date and moves it back by the lead days with Calendar.add on DAY_OF_MONTH. It returns null when the start is unset or unparseable, which keeps the "open side" rule the current comment describes. I also add isUpcoming(int daysToShowBeforeStart). It answers true only when the clock is inside the lead window but still before the real start. A list screen needs that to mark early offers differently.

I considered letting callers pass a shifted start Date themselves, or reusing daysToKeepExpiredOffer symmetrically for both ends. Neither fits well. The first pushes date arithmetic onto every caller and duplicates what the class already does for the end date. The second conflates two business rules that are clearly independent: how long to keep a finished offer and how early to show a coming one. Separate parameters keep the rules explicit. Keeping the check on new Date() also matches the existing method, which reads the live clock.

The delegation must give the same result as the present code. With zero lead days, Calendar.add(DAY_OF_MONTH, 0) leaves the parsed midnight unchanged. So the start comparison is new Date().before(startDate) exactly as now. The end-date branch is not touched. Its extension by daysToKeepExpiredOffer and its strict Calendar.before comparison stay as they are. The order of parsing also stays: start first, then end.

Here is a worked example. Take a start_date of 2024-06-10, no end date, and a clock at 2024-06-08 12:00 local time. Currently isWithinDateRange(3) returns false, because the clock is before 2024-06-10 00:00. With the new code, isWithinDateRange(0, 3) still returns false. isWithinDateRange(2, 3) computes a shown-from moment of 2024-06-08 00:00. The clock is not before that, so the start check passes and, with no end date, the result is true. isUpcoming(2) is also true at that moment. At 2024-06-07 23:00, both return false for two lead days.

The boundaries follow from Date.before being strict. At exactly 2024-06-08 00:00 with two lead days, the offer counts as in range and upcoming. At exactly 2024-06-10 00:00, isUpcoming turns false, because the clock is no longer before the start. isWithinDateRange stays true at that moment. So an offer moves from upcoming to running at the same instant the old single-argument check first lets it in.

For negative lead days I throw IllegalArgumentException in both new public methods. A negative value would quietly postpone the start past the stored date. That is a different feature, and probably a caller bug, such as the two int arguments being swapped. The existing daysToKeepExpiredOffer is not validated, and I leave it alone so current callers see no new exceptions. The single-argument method always passes zero, so it cannot hit the new check.

Missing or broken start data needs care. If start_date is null or unparseable, getShownFromDate returns null and the start side stays open, exactly as today. isUpcoming returns false in that case, since an offer with no known start cannot be "not yet started". I make isUpcoming ignore the end date on purpose. An offer whose start is still in the future has, in sane data, not ended. Mixing in the expiry rule would only matter for inconsistent records, where the caller's isWithinDateRange check already filters them. Because Calendar.add on DAY_OF_MONTH keeps wall-clock fields, a lead window that crosses a daylight-saving change still opens at local midnight rather than an hour off.

A few comments have to follow the change. The class header says isWithinDateRange only checks dates against the clock. It should mention the optional lead window and the upcoming check. The comment in getStartDate says the offer opens at the start of its first day. That remains true for the date itself, but it needs a qualifier that callers may open it earlier. The example comment inside the range check gains a start-side example alongside the existing end-day one.

Nothing outside this class has to change. The mapper that copies offers only uses the setters and getters for uid, dates, texts, images and code, none of which change behaviour. Code calling the single-argument isWithinDateRange keeps compiling and getting the same answers. No JSON field names or stored formats move, so cached or server-provided configs read exactly as before.

Tests should pin down several things. Zero lead days must match the single-argument method for a future start, a past start and a missing start. A lead window opening at local midnight must count that exact moment as in range and upcoming. isUpcoming must turn false at the real start. Negative lead days must throw from both new methods. A null or malformed start_date must keep isWithinDateRange open and make isUpcoming false. Because the methods read the live clock, tests should build dates relative to today through setStartDate and setEndDate rather than hard-coding calendar days.

@@ -1,7 +1,9 @@
 /*
  * Models a shop offer that Gson reads from JSON. Its dates are kept as yyyy-MM-dd strings and
  * turned into Date objects only when asked for. isWithinDateRange checks both parsed dates against
- * the current clock to decide whether the offer still shows. Equality and hashing use uid alone,
+ * the current clock to decide whether the offer still shows, optionally opening it a number of days
+ * ahead of its start date; isUpcoming tells such an early, not yet started offer apart. Equality
+ * and hashing use uid alone,
  * so offers with the same uid are equal whatever else differs.
  */
 package com.cynovia.common.model.global.config;
@@ -106,7 +108,8 @@
 			return null;
 		}
 		// The start date keeps the midnight that parsing gives, so the offer opens at the start of
-		// its first day. Null or unparseable input returns null.
+		// its first day unless a range check asks for lead days before it. Null or unparseable
+		// input returns null.
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					DATE_PATTERN, Locale.US);
@@ -114,6 +117,21 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The moment from which the offer may be shown: midnight of the start day moved back by the
+	 * given number of days. Null when the start date is unset or unparseable.
+	 */
+	private Date getShownFromDate(int daysToShowBeforeStart) {
+		Date startDate = this.getStartDate();
+		if (startDate == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startDate);
+		cal.add(Calendar.DAY_OF_MONTH, -daysToShowBeforeStart);
+		return cal.getTime();
 	}
 
     @Override
@@ -126,12 +144,26 @@
 	 * @param daysToKeepExpiredOffer for how many days after offerActiveUntil should offer be available
 	 */
 	public boolean isWithinDateRange(int daysToKeepExpiredOffer) {
+		return isWithinDateRange(0, daysToKeepExpiredOffer);
+	}
+
+	/**
+	 * Checks if the offer is currently in date range, letting it show ahead of its start date
+	 * @param daysToShowBeforeStart for how many days before the start date should offer be available
+	 * @param daysToKeepExpiredOffer for how many days after offerActiveUntil should offer be available
+	 * @throws IllegalArgumentException if daysToShowBeforeStart is negative
+	 */
+	public boolean isWithinDateRange(int daysToShowBeforeStart, int daysToKeepExpiredOffer) {
+		if (daysToShowBeforeStart < 0) {
+			throw new IllegalArgumentException("daysToShowBeforeStart must not be negative");
+		}
 		// An unset or unparseable date leaves that side open, so an offer with neither date is
-		// always in range. Example: an end day D and daysToKeepExpiredOffer 3 keep the offer until
+		// always in range. Example: a start day S and daysToShowBeforeStart 2 open the offer at
+		// S-2 at midnight; an end day D and daysToKeepExpiredOffer 3 keep the offer until
 		// D+3 at 23:59:59.
-		Date startDate = this.getStartDate();
-		if (startDate != null && new Date().before(startDate)) {
-			//start date is set and in future
+		Date shownFrom = getShownFromDate(daysToShowBeforeStart);
+		if (shownFrom != null && new Date().before(shownFrom)) {
+			//start date is set and, moved back by the lead days, still in future
 			return false;
 		}
 		Date endDate = this.getEndDate();
@@ -150,6 +182,28 @@
 		return true;
 	}
 
+	/**
+	 * Checks if the offer is shown early: inside the lead window but before its start date
+	 * @param daysToShowBeforeStart for how many days before the start date should offer be available
+	 * @throws IllegalArgumentException if daysToShowBeforeStart is negative
+	 */
+	public boolean isUpcoming(int daysToShowBeforeStart) {
+		if (daysToShowBeforeStart < 0) {
+			throw new IllegalArgumentException("daysToShowBeforeStart must not be negative");
+		}
+		Date startDate = this.getStartDate();
+		if (startDate == null) {
+			//without a known start an offer cannot be waiting for it
+			return false;
+		}
+		Date now = new Date();
+		if (!now.before(startDate)) {
+			//start date is reached, offer is running or over
+			return false;
+		}
+		return !now.before(getShownFromDate(daysToShowBeforeStart));
+	}
+
     public void setCode(Integer code) {
         this.code = code;
     }
